Choosing "Log out" from the options menu logs the user out immediately, with no way to back out. The item sits in the same menu as Explore, My Comics and Search, so one mistaken tap ends the session, clears the cached marked serials and drops the user on the entry screen. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Right now the `R.id.menu_logout` case does everything at once. It starts a `LogoutQuery`, calls `setLoggedIn(false)` on the application and starts `MainEntryActivity`. According to the existing comment, clearing the flag also empties the cached marked serials and broadcasts `MARKED_SERIALS_UPDATE`. None of that can be undone from the app. Getting back in means going through the login web view again. Because the item shares the menu with frequently used entries, a slip of the finger is enough to trigger all of it.

The fix is to put a confirmation step between the tap and those effects. I move the current logout sequence, unchanged, into a private `performLogout()` method. The menu case then only calls a new `confirmLogout()`, which shows an `AlertDialog` with OK and Cancel buttons. OK calls `performLogout()`. Cancel has a null listener, so the dialog just closes. The case still sets `hasHandled = true`, so the menu sees the selection as consumed exactly as before. The comment about the background request moves along with the code it describes, so it stays accurate.

I considered a few alternatives. Hiding logout behind a submenu would only move the problem. Adding an undo after the fact would mean restoring login state and the cleared marked-serial cache, which this class doesn't own. A dialog is the smallest option, and it keeps every effect of a confirmed logout exactly as it is today. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because they are guaranteed to exist and are already localised. The question text is a plain literal, since this class defines no string resources of its own. Moving it into resources later would be a simple follow-up. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases. `onCreateOptionsMenu` enables the item only while `isLoggedIn()` is true, so normally the dialog appears only when there is a session to end. If the state changes while the dialog is open, confirming still runs the same idempotent sequence: the flag goes false again and the entry screen opens. The subclasses inherit this behaviour without any changes, and none of them appear to override the logout case, though that still needs to be checked. A test should open the menu while logged in, select logout, and press Cancel. It should then assert that `isLoggedIn()` is still true and that no activity was started. A second test presses OK and asserts that the flag is false and that `MainEntryActivity` was launched.

Here is how the two flows compare. Today, a logged-in user who taps Log out is immediately sent to the entry screen with `isLoggedIn()` false. With the change, the same tap shows the dialog. Pressing Cancel leaves the user on the current screen with `isLoggedIn()` still true. Pressing OK gives exactly today's outcome.

@@ -8,7 +8,9 @@
  */
 package com.drarano.androidapp;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,15 +65,8 @@
 				hasHandled = true;
 				break;
 			case R.id.menu_logout: 
-				// The request runs on a background thread; the flag is cleared right away whatever
-				// its outcome, which also empties the cached marked serials and broadcasts
-				// MARKED_SERIALS_UPDATE.
-				LogoutQuery logout = new LogoutQuery();
-				logout.execute();
-				((DraraNoApplication)getApplication()).setLoggedIn(false);
-				
-				Intent logoutIntent = new Intent(this, MainEntryActivity.class);
-				startActivity(logoutIntent);
+				// Logging out only happens once the user confirms it in a dialog.
+				confirmLogout();
 				hasHandled = true;
 				break;
 			default:
@@ -79,6 +74,32 @@
 				hasHandled = super.onOptionsItemSelected(item);
 		}
 		return hasHandled;
+	}
+	
+	private void confirmLogout() {
+		// Cancelling just closes the dialog and leaves the login state untouched.
+		new AlertDialog.Builder(this)
+			.setMessage("Log out of your account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void performLogout() {
+		// The request runs on a background thread; the flag is cleared right away whatever
+		// its outcome, which also empties the cached marked serials and broadcasts
+		// MARKED_SERIALS_UPDATE.
+		LogoutQuery logout = new LogoutQuery();
+		logout.execute();
+		((DraraNoApplication)getApplication()).setLoggedIn(false);
+		
+		Intent logoutIntent = new Intent(this, MainEntryActivity.class);
+		startActivity(logoutIntent);
 	}
 	
 	@Override
